Loading the provider list is harder to follow than it should be. The same lookup chain for the ad overlay config string is spelled out again for every check and once more for the parse, the text fields of an entry each carry an identical block of error handling, and the list is untyped, so searching it needs a cast. Please remove this repetition and let the list declare that it holds SettingEntry objects. Entries, their order, search results and printed stack traces must stay as they are; callers should notice only the element type.

The loading code does something small: fetch a string, parse it as a JSON array, and turn its elements into SettingEntry objects. What makes it heavy is that the same things are said several times. The guard starts from getInstance(context) three times, each time walking further along the chain, and the parse walks the whole chain a fourth time. A reader has to compare these expressions by eye to be sure they all lead to the same string.

That repetition also has a subtle cost. The string that is compared with null and the string that is handed to the JSONArray constructor come from two separate calls to getAdOverlayConfig. They are probably always the same, but nothing in the code says so. If the string is fetched once and kept in a local, the value that is checked is by construction the value that is parsed.

I therefore want one private method that answers a single question: what is the overlay config string, or null if it cannot be reached. It takes the application instance once, returns null when that instance or its configs are null, and otherwise returns whatever getAdOverlayConfig gives, which may itself be null. The loading method then needs only one comparison. The three null cases that skip the parse today still skip it, and the order in which they are tested is unchanged.

I keep the calls to getConfigs as they are inside that method, once for the check and once for the return, and do not hold the result in a local. Doing that would mean naming its type, which needs an import for a class this code otherwise never mentions. Two short calls on a local variable read well enough. I also leave getAdConfig without a check of its own: it has none today, and adding one would turn a failure into a silently empty list, which is a change of behaviour and not a tidying.

The second repetition is in the fields. Reading "matrix" and reading "provider" each take a full try and catch whose only distinct parts are the field name and the setter. The separation matters, though. If both reads shared one try, a missing "matrix" would jump past the read of "provider", and the entry would lose a key it has today. So the reads have to stay independent of each other while the error handling is written once.

A small private method that reads one string field does this. It calls getString, prints the stack trace and returns null when that throws, and returns the string otherwise. Since getString either returns a string or throws, null is a safe way to say that there was nothing to read. The loading code calls the setter only when the result is not null. I do not pass null straight to the setters, because an uncalled setter leaves whatever a new SettingEntry starts with, and that is not necessarily null.

The more obvious shortcut would be optString, which needs no try at all. I decide against it for two reasons. With a missing field its plain form yields an empty string, so the setter would be called where it is not called now. It would also drop the stack trace that currently marks a malformed element. Staying with getString means that odd values, such as a number or a JSON null under "matrix", are treated exactly as the library treats them today, because the very same call is made.

Take the array [{"provider":"abc"}] as an example. Under the present lines, the read of "matrix" throws, the trace is printed, setValue is not called, and then setKey receives "abc". Under the new lines, the helper prints the same kind of trace and returns null, setValue is skipped by the comparison, and the second call returns "abc", which goes to setKey. For [{"matrix":"m1","provider":"abc"}] both forms call setValue with "m1" and then setKey with "abc", and neither of these two reads prints a trace.

The try that opens straight after these two reads stays as it is. It is a single block, so there is nothing left for it to share, and pressing it into a common helper with the string fields would take more machinery than it saves. The comment above the fields does need a new wording, since it speaks of each field having its own try. The promise it makes, that a missing field only leaves its setter uncalled, remains true.

The last piece is the raw ArrayList superclass. Because the element type is not declared, findByProvider has to take an Iterator by hand and cast each element. Extending ArrayList<SettingEntry> lets a plain for loop over the list do the same walk in the same order, so the first match still wins, and a search for "ABC" still finds an entry keyed "abc". The Iterator import then has no use and goes away with it.

Declaring the element type is the one thing other code can notice. Existing casts to SettingEntry still compile, merely becoming redundant. Code that put some other type into this list would stop compiling; that is probably nowhere the case, but it is worth a full build to check. The ad card view searches the list through findByProvider with a lower-cased provider name, and that method keeps its signature and its result.

A test should pin the behaviour that a careless merge would break. An element without "matrix" must still carry its key, one without "provider" must still carry its value, and in both cases the untouched property must equal that of a fresh SettingEntry. Null configs and a null string should each give an empty list. For the search, two entries whose keys differ only in case should yield the earlier one, which guards the iteration order.

@@ -13,27 +13,24 @@
 import com.calldorado.log.ClogLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ProviderList extends ArrayList
+public class ProviderList extends ArrayList<SettingEntry>
 {
 	private static final String TAG = "ProviderList";
 	public static ProviderList load(Context context)
 	{
 		ProviderList providerList = new ProviderList();
 		JSONArray jsonArray = null;
-		if (CalldoradoApplication.getInstance(context) != null &&
-				CalldoradoApplication.getInstance(context).getConfigs() != null &&
-				CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().getAdOverlayConfig() != null)
+		String config = readAdOverlayConfig(context);
+		if (config != null)
 		{
 			try
 			{
-				jsonArray = new JSONArray(CalldoradoApplication.getInstance(context).getConfigs().getAdConfig()
-				                                              .getAdOverlayConfig());
+				jsonArray = new JSONArray(config);
 				ClogLogger.logDebug(TAG, "jsonArray");
 			}
 			catch (JSONException e)
@@ -57,25 +54,19 @@
 						continue;
 					}
 
-					// Each field is read in its own try, so a missing field only leaves that
+					// Each field is read on its own, so a missing field only leaves that
 					// setter uncalled and the entry is still added.
 					SettingEntry p = new SettingEntry();
-					try
+					String matrix = readString(temp, "matrix");
+					if (matrix != null)
 					{
-						p.setValue(temp.getString("matrix"));
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
+						p.setValue(matrix);
 					}
 
-					try
+					String provider = readString(temp, "provider");
+					if (provider != null)
 					{
-						p.setKey(temp.getString("provider"));
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
+						p.setKey(provider);
 					}
 
 					try
@@ -93,14 +84,37 @@
 		return providerList;
 	}
 
+	// Returns null when the application, its configs or the string itself is missing.
+	private static String readAdOverlayConfig(Context context)
+	{
+		CalldoradoApplication application = CalldoradoApplication.getInstance(context);
+		if (application == null || application.getConfigs() == null)
+		{
+			return null;
+		}
+		return application.getConfigs().getAdConfig().getAdOverlayConfig();
+	}
+
+	// Returns null when the field cannot be read, so that the caller can skip its setter.
+	private static String readString(JSONObject json, String name)
+	{
+		try
+		{
+			return json.getString(name);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public SettingEntry findByProvider(String key)
 	{
 		if (key != null)
 		{
-			Iterator iterator = iterator();
-			while (iterator.hasNext())
+			for (SettingEntry p : this)
 			{
-				SettingEntry p = (SettingEntry) iterator.next();
 				// Keys match ignoring case and the first match wins. Example: "ABC" finds an entry
 				// keyed "abc". A null key returns null without searching.
 				if (key.equalsIgnoreCase(p.getKey()))
